The national code field in the extra-bed guest form accepts anything and gives no feedback. A code that is too short or contains non-digits is only caught later, if at all. The field should show an inline error until it holds exactly ten digits.

Today the national code watcher forwards every keystroke to the presenter through ChangeDataExtraGuest with the key "meliCode" and does nothing else. The holder already looks up meliCodeLayout, the TextInputLayout around the field, but never uses it. So a guest can type "12345" or "12a4567890" and the form looks fine. The name fields, by contrast, already give immediate feedback by wiping invalid text and resetting their layout errors.

I do not want to filter or wipe the national code the way the name watchers do. Wiping a half-typed code on every keystroke would make it impossible to enter. Blocking the presenter update would leave stale data in the model. Instead the value is still pushed unchanged, and the layout shows an error while the text is non-empty and not exactly ten ASCII digits. An empty field stays free of errors, because an untouched form should not start out red. The check goes in one small helper next to isLatinText, so the bind and the watcher apply the same rule. It takes a CharSequence, so the Editable can be passed directly, and it treats null like empty.

Rows are recycled, so the error must also be set on bind. The error is computed from the stored meliCode right after setText. Otherwise a recycled holder would keep the error from the guest it showed before. The watcher is detached during setText, so the bind-time call is the only thing that sets the error then. Nothing the presenter receives changes, so callers see the same data as today.

Examples: typing "12345" still sends "12345" to the presenter, and now the field also shows the error. Typing "0012345678" sends that value, and the error clears. Clearing the field sends "" and leaves no error. A test should pin down that nine digits, eleven digits and ten characters with a letter in them produce the error, and that ten digits, an empty string and null do not.

@@ -410,8 +410,11 @@
         });
 
         // The national code is pushed on every keystroke, and an empty field sends "".
+        // A non-empty code that is not exactly ten digits is still pushed, but the field shows an
+        // error until it is; the bind sets the error too, so a recycled row drops a stale one.
         holder.meliCodeInput.removeTextChangedListener(holder.meliCodeWatcher);
         holder.meliCodeInput.setText(guests.get(position).meliCode);
+        holder.meliCodeLayout.setError(meliCodeError(guests.get(position).meliCode));
         holder.meliCodeInput.addTextChangedListener(holder.meliCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,6 +429,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.ChangeDataExtraGuest(hotelIndex, position, "meliCode", s.toString());
+                holder.meliCodeLayout.setError(meliCodeError(s));
 
             }
         });
@@ -553,6 +557,17 @@
      */
     private boolean isLatinText(String text) {
         return text.matches("^[A-Za-z. ]+$");
+    }
+
+    /**
+     * Returns the error shown under the national code field, or null when the code is null,
+     * empty or exactly ten ASCII digits.
+     */
+    private String meliCodeError(CharSequence code) {
+        if (code == null || code.length() == 0 || code.toString().matches("^[0-9]{10}$")) {
+            return null;
+        }
+        return "کد ملی باید ۱۰ رقم باشد";
     }
 
     /**
